Every push message is stored for good. Nothing ever removes old rows unless the user deletes them one at a time, so the messages database grows without bound. The whole table is also read into memory each time the inbox opens. The inbox should keep only a fixed number of the most recent messages, dropping the oldest automatically when new ones arrive. That keeps storage and load time bounded for long-time users. The order users see, newest first, must stay the same, and so must the way reading and deleting single messages works.

Today `saveToDatabase` inserts one row into the messages table and stores the generated id. `getFromDatabase` runs a query with no selection and no limit, ordered by `created_at DESC, _id DESC`, and turns every row into a `Message`. The only way a row ever leaves the table is `deleteFromDatabase`, one message per call. The push receiver calls `saveToDatabase` once for each incoming push. So on a device that has had the app installed for a long time, the table only grows. Opening the message list then walks the whole cursor and builds a list of all of it.

The fix belongs at the point where rows come in. I want a fixed cap, exposed as a public constant `MAX_MESSAGES` of 100, so the UI could mention it if it ever wants to. After each successful insert, everything outside the newest 100 is deleted. "Newest" has to mean exactly what the list shows. So the prune uses the same ordering as the query: it deletes every `_id` that is not among the first `MAX_MESSAGES` rows of `SELECT _id ... ORDER BY created_at DESC, _id DESC`. If I pruned by `_id` alone, a message with an older `created_at` but a higher id could survive while a newer-looking one was dropped. The stored set and the displayed set would then disagree.

One alternative is to prune on open in the helper, or on read. Read uses `getReadableDatabase`, which is the wrong place to delete. A prune on open would run on every call, including `markRead` and `deleteFromDatabase`, where it is pointless. Pruning on insert is enough to keep the table at the cap, because only insert makes it grow. The cost is one extra delete per push, and that delete scans and sorts the whole table, since `created_at` has no index.

I run the insert and the prune inside one transaction. A crash between the two then cannot leave the table over the cap with the new row committed and the old rows still there. I put `endTransaction` in a `finally` so a failure in the delete rolls the insert back. I also keep the inserted id in a local and assign it to the `id` field only after the transaction has ended. If the delete throws, the exception propagates as it would have before, and the object keeps its previous id instead of naming a row that was rolled back. When `db.insert` returns -1, nothing was inserted, so I skip the prune. The field still ends up as -1, as before. The `db.close()` after the transaction stays where it was in the existing style.

Databases filled before this change may already hold more than 100 rows. They are trimmed on the next incoming push. Until then I also pass `String.valueOf(MAX_MESSAGES)` as the limit argument of the `db.query` overload that takes one. That way the list never loads more than the cap even before that first save. Since the ordering is the same, the limit returns exactly the rows that the next prune will keep. The column projection and the index comment stay correct, because the projection does not change.

There is an edge case for the in-memory objects. A `Message` that was saved or loaded earlier can lose its row when later saves push it out of the newest 100. Its `id` then points at nothing. `markRead` and `deleteFromDatabase` with that id simply update or delete zero rows, the same as with 0 or -1. `markRead` still flips the in-memory flag, as its comment already says. The field's doc comment needs to say this too, and the header comment needs to mention the cap and the pruning in `saveToDatabase` and the limit in `getFromDatabase`.

A subtler case comes from the device clock. The receiver stamps messages with `System.currentTimeMillis()`. If the clock is set back, a fresh push can carry a `created_at` older than all 100 kept rows. The prune would then delete the message that was just inserted. That is consistent with what the list would show, since the message would never appear among the newest 100. I accept it rather than invent a separate rule for the row just added.

Here is a concrete example. Suppose 101 messages are saved with `created_at` values 0 through 100 and texts "消息0" through "消息100". With the present code the table holds 101 rows, and `getFromDatabase` returns a list of size 101 with "消息100" first. After the change, the 101st save deletes the row with `created_at` 0. The table holds 100 rows, the list size is 100, the first element is still "消息100", and the last is "消息1". The existing test that saves 30 messages with `created_at` 0 to 29 still gets 30 back with "消息29" first, because 30 is under the cap. The single-message save-then-delete test also behaves as before.

Two equal timestamps are ordered by `_id DESC`, exactly as in the read query. So when the 100th and 101st rows share a `created_at`, the earlier-inserted row is the one dropped. That ties the two together: whatever sits at position 100 or beyond in the list order is exactly what gets deleted.

Tests should pin the boundary. Saving exactly `MAX_MESSAGES` messages should keep all of them. Saving one more should leave `MAX_MESSAGES` rows, drop the one with the smallest `created_at`, and keep the newest first. A case with tied timestamps should show the lower `_id` being the one removed. A further case can save a message, push it out with 100 newer ones, and then call `markRead` and `deleteFromDatabase` on the stale object. It should check that nothing throws and the remaining count is unchanged.

Nothing in the schema changes. There is no new column and no version bump, so `onCreate` and the empty `onUpgrade` stay as they are, and existing databases open as before. `saveToDatabase`, `markRead`, `getFromDatabase` and `deleteFromDatabase` keep their signatures, so the receiver and both activities compile and call them as they do now. The visible differences are the cap on stored and returned messages and the new public constant.

@@ -1,8 +1,10 @@
 /*
  * Push message record that persists itself in SQLite. saveToDatabase inserts a row and keeps the
- * generated id, which markRead and deleteFromDatabase then use to target that row; getFromDatabase
- * rebuilds the list newest first. Each method opens its own DbHelper and closes the database
- * before returning, so nothing stays open between calls.
+ * generated id, which markRead and deleteFromDatabase then use to target that row; in the same
+ * transaction it prunes every row beyond the newest MAX_MESSAGES, so the table never grows past
+ * that cap. getFromDatabase rebuilds the list newest first, returning at most MAX_MESSAGES
+ * messages. Each method opens its own DbHelper and closes the database before returning, so
+ * nothing stays open between calls.
  */
 package com.loopeer.android.apps.lreader.model;
 
@@ -22,8 +24,17 @@
 public class Message implements Serializable {
 
     /**
+     * The most messages kept in the database. Newest means the order getFromDatabase uses:
+     * created_at first, then _id, both descending. Older rows are dropped whenever a new message
+     * is saved.
+     */
+    public static final int MAX_MESSAGES = 100;
+
+    /**
      * Row id: 0 until saved or loaded, -1 after a failed insert; markRead and delete with either
-     * value match no row, since AUTOINCREMENT ids start at 1.
+     * value match no row, since AUTOINCREMENT ids start at 1. A saved or loaded message whose row
+     * is later pruned by newer saves keeps its id, and markRead and delete then match no row
+     * either.
      */
     public long id;
     public String message;
@@ -42,8 +53,29 @@
         // SQLite has no boolean column type, so the flag is stored as 1 or 0.
         values.put("is_read", isRead ? 1 : 0);
         SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
-        id = db.insert(DbHelper.TABLE, null, values);
+        long rowId;
+        // Insert and prune together, so the table is never left above the cap.
+        db.beginTransaction();
+        try {
+            rowId = db.insert(DbHelper.TABLE, null, values);
+            if (rowId != -1) {
+                pruneOldMessages(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
+        id = rowId;
+    }
+
+    /**
+     * Deletes every row outside the newest MAX_MESSAGES, ordered as getFromDatabase orders them,
+     * so the rows kept are exactly the ones the list shows.
+     */
+    private static void pruneOldMessages(SQLiteDatabase db) {
+        db.delete(DbHelper.TABLE, "_id NOT IN (SELECT _id FROM " + DbHelper.TABLE
+                + " ORDER BY created_at DESC, _id DESC LIMIT " + MAX_MESSAGES + ")", null);
     }
 
     public void markRead(Context context) {
@@ -59,8 +91,10 @@
     public static List<Message> getFromDatabase(Context context) {
         List<Message> messages = new ArrayList<>();
         SQLiteDatabase db = new DbHelper(context).getReadableDatabase();
+        // The limit also covers databases filled before pruning existed, until their next save
+        // trims them to the same rows.
         Cursor cursor = db.query(DbHelper.TABLE, new String[]{"_id", "message", "created_at", "is_read"},
-                null, null, null, null, "created_at DESC, _id DESC");
+                null, null, null, null, "created_at DESC, _id DESC", String.valueOf(MAX_MESSAGES));
         while (cursor.moveToNext()) {
             // Column indices follow the projection above: 0 _id, 1 message, 2 created_at, 3
             // is_read.
